The danmaku dialog can only be sent with its on-screen button. Someone who has just typed a comment has to leave the keyboard and reach for that button while the video keeps playing, and Enter on an attached keyboard does nothing useful. Let the keyboard send too: the soft keyboard should offer a send key, and Enter on a hardware keyboard should do the same, sending rather than breaking the line. The result must match the button exactly: same trimmed text, same colour, field cleared, dialog closed, and nothing sent when the text is blank.

Sending lives entirely inside the click listener of btn_send_dm. That lambda reads the field, trims it, returns early on an empty text, calls onSend with the text and the selected colour, clears the field and dismisses. The code that sets up et_dm only looks the field up and hands it to that lambda; it registers no editor action and sets no IME options. So whatever key the keyboard shows in its corner, pressing it cannot reach onSend from here. The layout may already declare some input attributes, which I still have to check, but they could not send anything without a listener.

The first thing I need is a single send path. If the keyboard handler had its own copy of the trim, the empty check and the white fallback, the two would drift apart sooner or later. I move the lambda's body into a private function that takes the EditText, and the button simply calls it. The order inside stays as it is: callback first, then clearing, then dismissal. Simulating a click on the button from the keyboard handler would be shorter, but it would tie a key press to a view's click sound and state for no benefit.

Next, the keyboard has to show a send key. Setting IME_ACTION_SEND alone is not enough if the field is multi-line, because Android then asks the keyboard to keep its line break key. I do not know that et_dm is multi-line, but it probably is unless the layout says otherwise, so the code should work in both cases. Calling setSingleLine would settle it, yet it would also change how a long comment wraps on screen. The raw input type setter changes only the type reported to the keyboard, so I clear the multi-line flag through that and leave the wrapping alone. The cost is that a line break can no longer be typed with that key, which is what the request wants.

For the IME options I replace only the action part and drop the flag that forbids an action on Enter. Any other flag the layout may have set, for example one about how the keyboard behaves in landscape, survives. Overwriting the whole value would be simpler but could silently undo such a choice.

A hardware Enter reaches the editor action listener differently: the action id is IME_NULL and a KeyEvent comes with it, once for the press and again for the release if the press was consumed. Sending on both would be wrong, and sending on the press would dismiss the dialog while the key is still down, leaving the release to land on whatever window is underneath. I therefore consume the press and send on ACTION_UP. Holding the key down then still gives one send, since repeats are further presses.

The return value matters as well. For the send action I always return true, including when the text is blank. If I returned false, the platform would treat the action as unhandled and go on to synthesise an Enter key of its own. Actions other than send or Enter return false and keep their default handling.

Take the text "hello " with the second swatch chosen. Today the button passes "hello" and that swatch's colour to onSend, while the keyboard's key never calls it. Afterwards the button, the send key and a hardware Enter all pass "hello" with the same colour, then clear the field and close. With three spaces typed, the button does nothing today because the trimmed text is empty; afterwards all three routes do nothing and the dialog stays open with the spaces still in the field.

Callers need no change. PlayActivity creates the dialog lazily with just a context and keeps it, and both the constructor and setOnSendClickListener keep their shape. The listener cannot tell which route a comment took, and I see no reason it should. The comment at the top and the class description should say that the keyboard sends too, since a reader would otherwise assume the button is the only way.

A test should pin down that IME_ACTION_SEND on a field with text calls the listener exactly once with the trimmed text, empties the field and dismisses. It should also cover an Enter press that sends nothing until its release, a blank text that leaves the dialog showing for every route, and the missing selection that still falls back to Color.WHITE. One more check worth having is that the field's IME options carry the send action after the dialog is created, with unrelated flags intact.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored, full-width input window with a horizontal row of colour swatches and a
- * send button. The palette goes to an ItemAdapter that draws each swatch. On send, the dialog
+ * send button. The palette goes to an ItemAdapter that draws each swatch. Sending works from the
+ * button, the soft keyboard's send key and Enter on a hardware keyboard. On send, the dialog
  * reads the typed text and the adapter's selected entry, calls the registered callback, clears the
  * field and dismisses. The text only reaches anything if a listener was set through
  * setOnSendClickListener first; with none set, send still clears the field and closes.
@@ -12,10 +13,13 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +28,8 @@
 
 /**
  * The danmaku input at the bottom of the player: a text, one of the colours, and send. Send hands
- * the trimmed text and the colour to the listener and closes; an empty text sends nothing.
+ * the trimmed text and the colour to the listener and closes; an empty text sends nothing. The
+ * keyboard can send as well as the button, with the same result.
  */
 class FullScreenDanmakuDialog(context: Context) : Dialog(context) {
 
@@ -71,14 +76,45 @@
             adapter = colorAdapter
         }
         val input = findViewById<EditText>(R.id.et_dm)
-        findViewById<View>(R.id.btn_send_dm).setOnClickListener {
-            val text = input.text.toString().trim()
-            if (text.isEmpty()) return@setOnClickListener
-            // If the adapter has no item at the selected position, getItem yields null and white
-            // is sent instead.
-            onSend?.invoke(text, colorAdapter.getItem(colorAdapter.selected) ?: Color.WHITE)
-            input.setText("")
-            dismiss()
+        sendFromKeyboard(input)
+        findViewById<View>(R.id.btn_send_dm).setOnClickListener { send(input) }
+    }
+
+    /** Gives the soft keyboard a send key and lets a hardware Enter send too. */
+    private fun sendFromKeyboard(input: EditText) {
+        // For a multi-line type the keyboard shows a line break key instead of the action. The raw
+        // setter changes only the type the keyboard is told, not how the field wraps its text.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action is replaced; other flags from the layout stay.
+        val flags = input.imeOptions and
+            EditorInfo.IME_MASK_ACTION.inv() and
+            EditorInfo.IME_FLAG_NO_ENTER_ACTION.inv()
+        input.imeOptions = flags or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    send(input)
+                    true
+                }
+                // A hardware Enter comes once per press and once for the release. Sending on the
+                // release keeps it from reaching the window under the closed dialog.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) send(input)
+                    true
+                }
+                else -> false
+            }
         }
     }
+
+    /** The one way out for a text, whether the button or the keyboard asked for it. */
+    private fun send(input: EditText) {
+        val text = input.text.toString().trim()
+        if (text.isEmpty()) return
+        // If the adapter has no item at the selected position, getItem yields null and white
+        // is sent instead.
+        onSend?.invoke(text, colorAdapter.getItem(colorAdapter.selected) ?: Color.WHITE)
+        input.setText("")
+        dismiss()
+    }
 }
